The trend chart draws the close-price line and its fill, but nothing on it shows where the visible range peaks or bottoms out, or at what price. A reader has to estimate both from the grid. Add an option, switched through setCloseMarkersVisible(boolean) on the trend layer, that puts a dot and the price on the highest and the lowest visible close. It is off by default, so existing charts look the same. A flat range gets one marker, labels stay inside the k-line band, and a reset removes the markers.

The trend layer reduces each visible item to one point of a path: the close goes through the price matrix and the resulting position is handed to moveTo or lineTo. Once the loop ends, the prices themselves are gone and only screen geometry remains. That suits a line, but the chart can then say nothing about the two values people look for first on a trend, the top and the bottom of what is on screen.

The loop already gestures at this. It declares minY next to startX and lowers it whenever a mapped y is smaller. The start value is 0, though, so for points with positive y the test never passes: with mapped values 120, 40 and 200, minY is still 0 at the end. Nothing after the loop in the surrounding lines reads it either. So the place where an extreme would be found exists, but the tracking there is ineffective, and I replace it instead of adding a second tracker beside it.

I compare closes, not y values. Whether a higher price means a smaller y depends on how the price matrix is set up, and a marker should not depend on that. Comparing the double returned by the item also avoids ties introduced by the float cast, where two slightly different prices land on the same pixel. The mapped point is still in pointArr at that moment, so I copy its two floats into an array kept for the high or the low. No second mapping is needed.

Both extremes are seeded from the first visible item through the i == start test, which is the same test the path uses to choose moveTo. That avoids the flaw minY has, where an arbitrary start value can beat every real one. Take closes 10, 12, 9, 12. The present loop produces a line and no record of any price. The new loop ends with high 12 at the second item and low 9 at the third. The fourth item equals the high but is not strictly greater, so the earliest of equal closes keeps the marker.

A flat range needs its own answer. With closes 5, 5, 5 the high and the low are the same item, and two dots in different colours on one point would show whichever is painted last, with two copies of the same number around it. I therefore create the low label only when low is strictly below high, and a missing label means no low marker. The single remaining marker uses the rise colour, which belongs to the high.

The label text is made while the path is built, not while drawing. Drawing can happen many times for one data update, and formatting a number on each frame would allocate for nothing. The cost is that two short strings are made per update even when the option is off. I accept that, because it keeps the setter trivial: it only stores a boolean, and the next draw has everything it needs without waiting for new data. The setter does not request a redraw, and its comment says so.

For the number format I use DecimalFormat with the pattern 0.########. It never switches to exponent notation, which matters for very cheap instruments: 0.00001 stays 0.00001, where a plain double-to-string conversion gives 1.0E-5. Trailing zeros vanish, so 100.0 reads 100 and 101.25 stays as it is. Anything beyond eight decimals is rounded. The decimal separator follows the device locale. The rest of the chart probably has its own precision rule for prices, so whether the two agree still has to be checked.

The remaining question is where a label goes. Centred on the dot's level, the line would often run straight through it, since neighbouring points sit close by. At the highest close, however, no part of the line is above that level, and at the lowest none is below. So the high label sits above the level of its dot and the low label below it, both shifted sideways by a small gap so the dot itself stays clear. The side is the one facing the middle of the band: a point left of centre gets its text on the right, and any other point gets it on the left.

An extreme may also lie close to the top or bottom of the band, so the baseline is clamped. Say the band runs from 0 to 300, the text has an ascent of -18 and a descent of 5, and the high is at y 60. The baseline becomes 55, which fits. With the high at y 20 it would be 15, pushing the text above the band, so it is held at 18. A low at y 290 asks for 308 and gets 295. In the clamped cases the line may touch the label, but the sideways gap still keeps it off the dot.

Painting uses a separate Paint. The layer's shared paint carries state from one step to the next, as the stroke width set just before the bars shows, and adding text size, alignment and anti-aliasing to it could leak into whatever uses it afterwards. With its own object the marker code can set what it likes. Sizes are given in dp and multiplied by dp1, and the colours are the render's rise and fall colours, so the layer needs no new colour setting.

The markers come last in draw, after the grid, the fill and line, and the bars. Nothing this layer paints can then cover them. With the option off, the new call returns before it touches the canvas, so the sequence of canvas operations is the one there is today. ExpandItemRender creates the layer with the render and its resources, and that constructor call needs no change; anyone who wants the markers calls the setter on the layer it returns.

Reset needs attention as well. It clears the grid and both bar buffers today, and prices of a previous instrument left floating on the chart would be worse than leftover geometry, because they read as facts. I set both labels to null there, and the drawing code treats a missing high label as nothing to mark. The points need no clearing, since they are only used together with a label. The comment in reset has to mention the markers, and so does the class description, which lists the paint order.

I considered marking only the last close, since a line ending without a price is also a gap. But the slot shift in this method depends on how many items follow endIndex, so the range can end before the newest item, and a last-close marker would then suggest a current price that is not current. The highest and lowest close of the visible range are correct wherever the range lies. I also leave the highs and lows of the individual candles out, because the line is drawn from closes and a marker off the line would confuse.

A test should pin down a few things. With closes 10, 12, 9, 12 and the option on, the canvas receives two circles and the texts 12 and 9, with the first circle at the second item's x. With 5, 5, 5 it receives one circle and one text. With the option untouched it receives no circle from this layer's marker code, and after a reset with the option on it receives none until data arrives again. A high placed near the band top should yield a baseline no smaller than the top minus the ascent.

@@ -3,7 +3,8 @@
  * volume bars in the volume band, over the inherited grid. onDataUpdated calls updateMatrix, which
  * sets the render's priceMatrix. When a slave chart is shown it also sets volMatrix and refills
  * the bar buffers, and in every enabled case it rebuilds the line and fill paths. draw then paints
- * the grid, fill, line and bars in that order. The visible range, the price and volume extremes
+ * the grid, fill, line and bars in that order, and last the markers on the highest and lowest
+ * visible close if they are switched on. The visible range, the price and volume extremes
  * and both matrices live on the shared render.
  */
 package com.ralrivia.component.kline.render.expandLayer;
@@ -21,6 +22,8 @@
 import com.ralrivia.component.kline.utils.PaintUtils;
 import com.ralrivia.lib.network.pro.socket.bean.KlineInfo;
 
+import java.text.DecimalFormat;
+
 public class ExpandLayerTrend extends ExpandLayerGrid {
 
     /**
@@ -32,6 +35,25 @@
     private Path linePath = new Path();
     private Path fillPath = new Path();
     private LinearGradient gradient;
+
+    /**
+     * Sizes of the close markers in dp: dot radius, distance from dot centre to label, label text.
+     */
+    private static final float MARKER_RADIUS = 2.5f;
+    private static final float MARKER_GAP = 5f;
+    private static final float MARKER_TEXT_SIZE = 10f;
+
+    // The markers have their own paint, so text settings never reach the shared one.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Plain notation without trailing zeros, up to eight decimals.
+    private final DecimalFormat closeFormat = new DecimalFormat("0.########");
+    // Screen positions of the highest and lowest visible close.
+    private final float[] highPoint = new float[2];
+    private final float[] lowPoint = new float[2];
+    // A null label means that there is no such marker to draw.
+    private String highLabel;
+    private String lowLabel;
+    private boolean closeMarkersVisible = false;
 
 
     public ExpandLayerTrend(CandleStickRender render, Resources res) {
@@ -65,7 +87,8 @@
         // Shifts x slots by the number of items after endIndex; with 100 items and endIndex 80,
         // item 60 goes to slot 80.
         int indexOffset = Math.max(0, dataCount - end);
-        float startX = 0, minY = 0;
+        float startX = 0;
+        double high = 0, low = 0;
         float[] pointArr = new float[2];
         KlineInfo klineInfo;
         for (int i = start; i <= end; i++) {
@@ -80,10 +103,23 @@
             } else {
                 linePath.lineTo(pointArr[0], pointArr[1]);
             }
-            if (pointArr[1] < minY) {
-                minY = pointArr[1];
+            // Compared by price and not by y, so the matrix direction does not matter. The first
+            // of several equal closes keeps the marker.
+            double close = klineInfo.getClose();
+            if (i == start || close > high) {
+                high = close;
+                highPoint[0] = pointArr[0];
+                highPoint[1] = pointArr[1];
             }
-        }
+            if (i == start || close < low) {
+                low = close;
+                lowPoint[0] = pointArr[0];
+                lowPoint[1] = pointArr[1];
+            }
+        }
+        highLabel = closeFormat.format(high);
+        // In a flat range both extremes are the same point, which gets a single marker.
+        lowLabel = low < high ? closeFormat.format(low) : null;
         // Encloses the area under the curve by copying the line, dropping to the k-line bottom at
         // the last x and returning to the first x.
         fillPath.set(linePath);
@@ -155,7 +191,9 @@
     @Override
     public void reset() {
         super.reset();
-        // Clears the grid and both bar buffers.
+        // Clears the grid, the close markers and both bar buffers.
+        highLabel = null;
+        lowLabel = null;
         sourceBuffer.clear();
         drawBuffer.clear();
     }
@@ -215,5 +253,46 @@
         drawFill(canvas);
         paint.setStrokeWidth(render.strokeWidth);
         drawBuffer(canvas, drawBuffer);
+        drawCloseMarkers(canvas);
+    }
+
+    /**
+     * Shows or hides a dot with the price on the highest and lowest visible close. Hidden by
+     * default. Takes effect on the next draw; this method does not request one.
+     */
+    public void setCloseMarkersVisible(boolean visible) {
+        closeMarkersVisible = visible;
+    }
+
+    private void drawCloseMarkers(Canvas canvas) {
+        if (!closeMarkersVisible || highLabel == null) {
+            return;
+        }
+        markerPaint.setTextSize(MARKER_TEXT_SIZE * dp1);
+        drawCloseMarker(canvas, highPoint, highLabel, render.getRiseColor(), true);
+        if (lowLabel != null) {
+            drawCloseMarker(canvas, lowPoint, lowLabel, render.getFallColor(), false);
+        }
+    }
+
+    private void drawCloseMarker(Canvas canvas, float[] point, String label, int color, boolean above) {
+        markerPaint.setColor(color);
+        canvas.drawCircle(point[0], point[1], MARKER_RADIUS * dp1, markerPaint);
+
+        // The label goes to the side that faces the middle of the band, where there is room.
+        boolean onRight = point[0] < klineRect.centerX();
+        float gap = MARKER_GAP * dp1;
+        float textX = onRight ? point[0] + gap : point[0] - gap;
+        markerPaint.setTextAlign(onRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+
+        // Above the highest close and below the lowest one the label stays clear of the line.
+        // ascent is negative, so subtracting it moves the baseline down.
+        float ascent = markerPaint.ascent();
+        float descent = markerPaint.descent();
+        float baseline = above ? point[1] - descent : point[1] - ascent;
+        // Keeps the whole text inside the k-line band.
+        baseline = Math.min(baseline, klineRect.bottom - descent);
+        baseline = Math.max(baseline, klineRect.top - ascent);
+        canvas.drawText(label, textX, baseline, markerPaint);
     }
 }
